Code that needs to act when a screen has been created, marked ready, shown or disposed can only ask the screen again and again through its yes/no getters. Whoever asks too late, or about a screen that has been disposed meanwhile, has to work that out alone.

Let outside code ask a screen to call it back once such a step is reached, including when it already has been, and let it withdraw the request. Callbacks should arrive on the screen's normal per-frame update, and disposal should be announced while other outstanding requests are dropped. Existing getters and exceptions must behave as before.

The screen keeps its one-way lifecycle steps as separate booleans: `ready`, `created` and `shown` are private, and `disposed` is protected. `create()`, `show()` and `markReady()` each flip one of them, and the getters read them back. Nothing else happens when a flag changes, so a step passes silently. Code that wants to do something once a screen is ready has to call `isReady()` every frame and remember by itself that it has already acted.

Polling is also awkward at the end of a screen's life. If a screen is disposed before `markReady()` is called, `isReady()` stays false, and a poller that does not also check `isDisposed()` waits forever while holding the screen. I want a request that either runs once, is withdrawn, or is dropped at a well-defined moment.

The simplest idea is to call interested code directly from `create()`, `show()` and `markReady()`. I decide against it for the first two because they are overridable, and a subclass that calls `super.create()` first still has its own setup ahead of it. A callback fired from the base method would meet a half-built screen. `markReady()` is final, but the screen owns a queue for work that must reach the main thread, so loading code may well run elsewhere. A direct call would then put the callback on whichever thread finishes loading.

`update` is the better place. It already runs pending main thread tasks once per frame, so delivering there gives every callback the same thread and a point after the overriding method has returned. I run the callbacks after `updater.runPending()`, so a step reached by a queued task is announced in that same frame. I do not push the callbacks through `updater` itself: all I rely on there is `runPending()`, and withdrawing a request needs a list I control.

The steps become a public enum, `ScreenMilestone`, with `CREATED`, `READY`, `SHOWN` and `DISPOSED`. I avoid the obvious name `Stage` on purpose. A nested public type is inherited by subclasses and takes precedence over an import of the same simple name, and the program has a `StageScreen` that probably works with the libGDX class called `Stage`. That clash would break code which compiles today.

The three private booleans move into a small private `MilestoneTracker`, which holds the reached set and the waiting callbacks together. Its methods are synchronized because a milestone may be set away from the main thread, and because adding to an `EnumSet` is a read and a write, so two unsynchronized additions could lose one. The tracker only hands callbacks out; the screen runs them outside the lock, so a callback can freely register, withdraw or dispose.

`reach` returns whether the milestone is new, which fits the existing once-only checks. A second `create()` or `show()` still throws an `IllegalStateException` without a message, and `markReady()` ignores the result because it tolerates repeated calls today. The protected `disposed` field stays as it is, since subclasses may read it. `hasReached` answers from that field for `DISPOSED`, so it cannot disagree with `isDisposed()`.

Take a caller interested in readiness when `markReady()` runs between two frames. Under the present lines `isReady()` goes from false to true and nobody is told. Under the new lines, `whenReached(ScreenMilestone.READY, callback)` returns true, the update before `markReady()` finds nothing due, and the first update after it calls `onScreen` with the screen exactly once. Registering when the screen is already ready gives the same result: the callback runs at the next update and never inside `whenReached`, so callers need only one ordering in mind.

A callback may register another one for a milestone that is already reached. If `update` simply drained the list until nothing was due, a callback that always waits again would hang the frame. So I count the due callbacks first and take at most that many. Taking them one at a time, rather than copying a batch, means an earlier callback can still withdraw a later one. If a callback disposes the screen, the list is emptied and the loop stops on the null it gets back.

Disposal is the exception to delivery in `update`, because a disposed screen probably gets no further updates. `dispose()` therefore runs the `DISPOSED` callbacks itself, after the queue owner has been told, `disposed` has been set and the event bus has let go of the screen. Everything else still waiting is discarded, including a `READY` callback that was due but not yet delivered, because handing a dead screen to code that expects a usable one is worse than silence. Code that cares about both outcomes can register for both.

`CatchGameScreen` calls `super.dispose()` from its own override, so a `DISPOSED` callback may run while the subclass is still cleaning up. The documentation therefore tells callers to treat the screen as gone and not to use it. If a callback throws there, the exception leaves `dispose()` and later callbacks are skipped, but the base class has finished its own cleanup by then.

Take a screen disposed while someone waits for `SHOWN` and someone else for `DISPOSED`. Today both would have to notice by polling. With the change, the second is called during `dispose()` and the first is dropped. A later `whenReached(ScreenMilestone.SHOWN, callback)` returns false because it can never be served, while the same request for `DISPOSED` runs at once and returns true. The second `dispose()` still throws "Already disposed!" before it touches any callback.

Withdrawal goes by identity through `stopWaiting(callback)`, and removes that callback from every milestone it waits for. Popup managers and similar helpers can be shorter-lived than the screen they watch, and without this the screen would keep them reachable. Identity means a caller has to keep the reference it passed in, which I consider acceptable for lambdas. I reuse `ScreenCallback<BaseScreen>` because it already has the right shape, and a caller needing a concrete type usually has the screen in hand.

The tests should pin down single delivery, delivery after an already reached milestone, registration order among callbacks due in one frame, and the bounded pass when a callback registers itself again. They should also cover disposal from inside a callback, the discarded and announced groups in `dispose()`, both results of registering on a disposed screen, and withdrawal. The existing contract deserves its own checks: the second `create()` and `show()` throw, and the getters flip immediately, without waiting for an update. What I still have to check is that screens overriding `update` call the base method; their main thread queue already depends on it, so I expect they do.

@@ -9,6 +9,11 @@
 import com.quaderio.screen.framing.ScreenType;
 import com.quaderio.ui.utility.UtilityBar;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base class for Screen classes
  * @see Screen
@@ -21,6 +26,22 @@
 	}
 
 	public static class ModalTag extends Event {
+	}
+
+	/**
+	 * The one-way steps in the life of a screen. Once reached, a milestone is never left again. No order between them is
+	 * enforced here.
+	 * @see BaseScreen#whenReached(ScreenMilestone, ScreenCallback)
+	 */
+	public enum ScreenMilestone {
+		/** {@link BaseScreen#create()} has run */
+		CREATED,
+		/** {@link BaseScreen#markReady()} has been called */
+		READY,
+		/** {@link BaseScreen#show()} has run */
+		SHOWN,
+		/** {@link BaseScreen#dispose()} has run */
+		DISPOSED
 	}
 
 	/**
@@ -97,9 +118,92 @@
 		void onScreen(T screen);
 	}
 
+	/**
+	 * Records which milestones a screen has reached and which callbacks still wait for one. Milestones may be reached
+	 * off the main thread, so every access is synchronized. Callbacks are only handed out here; the screen runs them
+	 * outside the lock.
+	 */
+	private static final class MilestoneTracker {
+		private static final class Waiter {
+			private final ScreenMilestone milestone;
+			private final ScreenCallback<BaseScreen> callback;
+
+			private Waiter(ScreenMilestone milestone, ScreenCallback<BaseScreen> callback) {
+				this.milestone = milestone;
+				this.callback = callback;
+			}
+		}
+
+		private final EnumSet<ScreenMilestone> reached = EnumSet.noneOf(ScreenMilestone.class);
+		private final List<Waiter> waiters = new ArrayList<>();
+
+		/** @return <code>false</code> if the milestone had been reached before */
+		synchronized boolean reach(ScreenMilestone milestone) {
+			return reached.add(milestone);
+		}
+
+		synchronized boolean hasReached(ScreenMilestone milestone) {
+			return reached.contains(milestone);
+		}
+
+		/** @return <code>false</code> if the screen is disposed and takes no more callbacks */
+		synchronized boolean add(ScreenMilestone milestone, ScreenCallback<BaseScreen> callback) {
+			if (reached.contains(ScreenMilestone.DISPOSED)) {
+				return false;
+			}
+			return waiters.add(new Waiter(milestone, callback));
+		}
+
+		synchronized boolean remove(ScreenCallback<BaseScreen> callback) {
+			boolean removed = false;
+			for (Iterator<Waiter> it = waiters.iterator(); it.hasNext(); ) {
+				if (it.next().callback == callback) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		synchronized int countDue() {
+			int due = 0;
+			for (Waiter waiter : waiters) {
+				if (reached.contains(waiter.milestone)) {
+					due++;
+				}
+			}
+			return due;
+		}
+
+		/** @return the longest waiting callback whose milestone is reached, or <code>null</code> if there is none */
+		synchronized ScreenCallback<BaseScreen> takeDue() {
+			for (Iterator<Waiter> it = waiters.iterator(); it.hasNext(); ) {
+				final Waiter waiter = it.next();
+				if (reached.contains(waiter.milestone)) {
+					it.remove();
+					return waiter.callback;
+				}
+			}
+			return null;
+		}
+
+		/** Reaches DISPOSED, drops all waiting callbacks and returns those that waited for the disposal. */
+		synchronized List<ScreenCallback<BaseScreen>> finish() {
+			reached.add(ScreenMilestone.DISPOSED);
+			final List<ScreenCallback<BaseScreen>> callbacks = new ArrayList<>();
+			for (Waiter waiter : waiters) {
+				if (waiter.milestone == ScreenMilestone.DISPOSED) {
+					callbacks.add(waiter.callback);
+				}
+			}
+			waiters.clear();
+			return callbacks;
+		}
+	}
+
 	protected final Log log = new Log(getClass().getSimpleName(), true, true, true);
 	private final App services;
-	private boolean ready, created, shown;
+	private final MilestoneTracker milestones = new MilestoneTracker();
 	protected boolean disposed;
 	private final MainThreadQueue updater;
 	ScreenNode node;
@@ -181,6 +285,11 @@
 		}
 		disposed = true;
 		App.getEventBus().unregister(this);
+		// No update can be counted on after this, so disposal is announced right here. Callbacks
+		// waiting for any other milestone are dropped.
+		for (ScreenCallback<BaseScreen> callback : milestones.finish()) {
+			callback.onScreen(this);
+		}
 	}
 
 	public abstract void render();
@@ -352,7 +461,7 @@
 
 	/** @return <tt>true</tt> if {@link #markReady()} has been called */
 	public final boolean isReady() {
-		return ready;
+		return milestones.hasReached(ScreenMilestone.READY);
 	}
 
 	public final boolean isDisposed() {
@@ -364,9 +473,43 @@
 		stackCaptured = true;
 	}
 
+	/** @return <tt>true</tt> if the screen has reached the given milestone */
+	public final boolean hasReached(ScreenMilestone milestone) {
+		return milestone == ScreenMilestone.DISPOSED ? disposed : milestones.hasReached(milestone);
+	}
+
+	/**
+	 * Runs the callback once when the screen has reached the milestone. It runs from {@link #update(float)}, also when
+	 * the milestone is reached already, and never from within this call. DISPOSED is the exception: its callbacks run
+	 * from {@link #dispose()}, or at once if the screen is disposed already, and must not use the screen any more.
+	 * Disposing the screen drops the callbacks waiting for any other milestone.
+	 * @return <code>false</code> if the callback will never run because the screen is disposed
+	 */
+	public final boolean whenReached(ScreenMilestone milestone, ScreenCallback<BaseScreen> callback) {
+		if (milestone == null || callback == null) {
+			throw new IllegalArgumentException("Milestone and callback must not be null");
+		}
+		if (milestones.add(milestone, callback)) {
+			return true;
+		}
+		if (milestone == ScreenMilestone.DISPOSED) {
+			callback.onScreen(this);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws a callback given to {@link #whenReached(ScreenMilestone, ScreenCallback)} from all milestones it waits for.
+	 * @return <code>true</code> if the callback was still waiting
+	 */
+	public final boolean stopWaiting(ScreenCallback<BaseScreen> callback) {
+		return milestones.remove(callback);
+	}
+
 	/** Marks the screen as loaded and ready for the ScreenManager to display */
 	public final void markReady() {
-		ready = true;
+		milestones.reach(ScreenMilestone.READY);
 	}
 
 	@Override
@@ -375,37 +518,45 @@
 	}
 
 	/**
-	 * Runs the tasks pending in the main thread queue.
+	 * Runs the tasks pending in the main thread queue, then the callbacks whose milestone has been reached.
 	 */
 	@Override
 	public void update(float delta) {
 		// Pending main thread tasks run once per frame from update.
 		updater.runPending();
+		// At most as many callbacks run as are due now, so one that keeps waiting again cannot
+		// hold up the frame.
+		for (int due = milestones.countDue(); due > 0; due--) {
+			final ScreenCallback<BaseScreen> callback = milestones.takeDue();
+			if (callback == null) {
+				// An earlier callback disposed the screen or withdrew the remaining ones.
+				break;
+			}
+			callback.onScreen(this);
+		}
 	}
 
 	public void show() {
 		// show() may run only once per screen.
-		if (shown) {
+		if (!milestones.reach(ScreenMilestone.SHOWN)) {
 			throw new IllegalStateException();
 		}
-		shown = true;
 	}
 
 	public final boolean isShown() {
-		return shown;
+		return milestones.hasReached(ScreenMilestone.SHOWN);
 	}
 
 	public void create() {
 		// create() may run only once per screen. The screen is subscribed to the event bus once,
 		// as its node joins the screen graph (registerSelf).
-		if (created) {
+		if (!milestones.reach(ScreenMilestone.CREATED)) {
 			throw new IllegalStateException();
 		}
-		created = true;
 	}
 
 	public final boolean isCreated() {
-		return created;
+		return milestones.hasReached(ScreenMilestone.CREATED);
 	}
 
 	/** Registers the {@link BaseScreen} with the {@link PopupReadiness} so that it can be hidden and shown automatically */
